When an order cancel fails, the user usually sees a generic text even when a better one is at hand. If the server answers with a text explaining why the order cannot be cancelled, that text is dropped and replaced by "try again". If the request fails with an exception that has no cause, its own message is ignored and "unknown error" is shown. The unknown-error text for an unexpected value also has a typo ("Неее"). Failures should show the server's explanation or the exception's message where one exists, and the unknown-error text should be spelled correctly.

handleResponse turns an ApiResult into exactly one call of the (success, message) handler for SUCCESS and ERROR, and into no call for any other status. On SUCCESS with data, a Boolean value decides the outcome: true gives (true, "") and false gives (false, the "Спробуйте ще ..." retry text). When the value is a String, the code reports the same retry text. A comment says so outright: the string is not shown to the user. Every other value, null included, gets the unknown-error text, and that literal is misspelled "Неее вдалося", unlike the other three texts. On ERROR, only error.getCause().getLocalizedMessage() is used. If there is no error, no cause, or the cause has no message, control reaches the generic "Невідома помилка." call after the switch.

A String in the response body is the only way the server can say why a cancel was refused, so throwing it away is the main gap. A common failure path goes to the generic text too: an exception with no cause, such as a plain IOException with a message. The user then sees "unknown error" when the program does know what went wrong.

The same failure texts also appear as repeated literals. The retry text is written twice, and the unknown-error text is written twice with different spellings. That is how the typo slipped in. I want each text defined once as a private constant, so the Boolean path, the String path and the fallback share the same strings. The ERROR prefix "Не вдалося відмовитися від замовлення. " keeps both trailing spaces exactly. I reuse it as the prefix in front of the server's text, so both kinds of detail look the same to the user.

For the String branch, I trim the value. A non-blank result is reported as (false, prefix + text). A blank or whitespace-only string has nothing to show, so it keeps today's retry text. I build the text with Intrinsics.stringPlus, as the ERROR branch already does, and do not add a new way of joining strings. The Boolean branch and the null/other branch keep their structure: the result/boolResult bookkeeping stays, and only the literals become constants. A true flag still yields (true, ""), and a false flag still yields the retry text character for character.

For ERROR, I move the choice of message into a small static helper, findErrorMessage. The case body then becomes one null check instead of three nested ifs. The helper returns null for a missing error. When the error has a cause, it returns the cause's localized message. Only when there is no cause does it return the error's own localized message. Null and blank messages come back as null, which sends control to the generic text.

I deliberately do not fall back from a message-less cause to the outer error's message. A wrapper built from a cause alone usually gets cause.toString() as its message, so the fallback would show a class name like java.net.SocketTimeoutException to the user. I also don't walk the whole cause chain. The current rule of preferring the direct cause is what users see today, and keeping it makes the change purely additive for errors that have a cause with a message.

One case does change outside the gaps named in the task. Today a cause whose localized message is an empty string is still shown, as the prefix followed by nothing. With the blank check it gets the unknown-error text instead, which I consider the honest report. The task's wording covers this, since an empty string is not a message "that exists".

Some examples. SUCCESS with value "Order is already on its way" today calls handler(false, "Не вдалося відмовитися від замовлення. Спробуйте ще ..."). Afterwards it calls handler(false, "Не вдалося відмовитися від замовлення. Order is already on its way"). SUCCESS with value "   " gives the retry text both before and after. SUCCESS with value 42 today gives (false, "Неее вдалося відмовитися від замовлення. Невідома помилка."). Afterwards it gives (false, "Не вдалося відмовитися від замовлення. Невідома помилка."). An ERROR whose error is an IOException with message "timeout" and no cause today gives (false, "Не вдалося відмовитися від замовлення. Невідома помилка."). Afterwards it gives (false, "Не вдалося відмовитися від замовлення.  timeout"). An ERROR whose cause has message "host unreachable" gives the same prefixed text as before.

Nothing about the call contract moves. The class, constructor, invoke and handleResponse keep their signatures, and the way OrderService builds the callback and hands it to ApiCall.enqueue still compiles and behaves as before. Statuses other than SUCCESS and ERROR still return without calling the handler. SUCCESS with null data still falls through to the unknown-error call. Each SUCCESS or ERROR path still calls the handler exactly once. The header comment needs a sentence on the new messages. The inline comments about the String value and about the ERROR rule become false and have to be rewritten. No new imports are needed, because trim, isEmpty and getLocalizedMessage are all standard library.

A test should pin down several things. A string value is shown after the prefix, with the two spaces, and trimmed. A blank string still gets the retry text. A false flag still gets the retry text unchanged. An unexpected value or a null value gets the correctly spelled unknown-error text. For ERROR, a cause message wins over the outer message. An error without a cause shows its own message. A cause with a null or blank message gives the generic text, not the outer message. A null error gives the generic text. Every case should also check that the handler is invoked exactly once, and that a non-SUCCESS, non-ERROR status never invokes it.

@@ -2,7 +2,9 @@
  * Turns the outcome of an order-cancel request into one call of a (success, message) handler.
  * ApiCall invokes this object as a one-argument function, and invoke casts the argument and passes
  * it to handleResponse, which reads the status and the body's value. A SUCCESS or ERROR response
- * produces exactly one handler call, and any other status produces none.
+ * produces exactly one handler call, and any other status produces none. Failures carry the most
+ * specific text available: the server's own explanation when the body's value is a non-blank
+ * String, and the exception's localized message when the request itself failed.
  */
 package api.orders;
 
@@ -13,6 +15,12 @@
 final class CancelOrderCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
     final kotlin.jvm.functions.Function2<Boolean, String, kotlin.Unit> handler;
+
+    // Texts shown to the user. The prefix keeps its two trailing spaces because a detail
+    // message is appended to it.
+    private static final String FAILURE_PREFIX = "Не вдалося відмовитися від замовлення.  ";
+    private static final String RETRY_MESSAGE = "Не вдалося відмовитися від замовлення. Спробуйте ще ...";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Не вдалося відмовитися від замовлення. Невідома помилка.";
 
     CancelOrderCallback(kotlin.jvm.functions.Function2<? super Boolean, ? super String, kotlin.Unit> handler) {
         // Arity 1 tells the Kotlin lambda base class that this object takes one argument.
@@ -50,16 +58,22 @@
                         if (boolValue) {
                             callback.invoke(Boolean.TRUE, "");
                         } else {
-                            callback.invoke(Boolean.FALSE, "Не вдалося відмовитися від замовлення. Спробуйте ще ...");
+                            callback.invoke(Boolean.FALSE, RETRY_MESSAGE);
                         }
                         boolResult = kotlin.Unit.INSTANCE;
                     }
                     if (boolResult == null) {
                         Object message = data.getValue();
-                        // A String value is not shown to the user; it is reported as the same
+                        // A non-blank String value is the server's explanation and is shown,
+                        // trimmed, after the failure prefix. A blank one is reported as the same
                         // failure as a false flag.
                         if (message instanceof String) {
-                            callback.invoke(Boolean.FALSE, "Не вдалося відмовитися від замовлення. Спробуйте ще ...");
+                            String serverMessage = ((String) message).trim();
+                            if (serverMessage.isEmpty()) {
+                                callback.invoke(Boolean.FALSE, RETRY_MESSAGE);
+                            } else {
+                                callback.invoke(Boolean.FALSE, kotlin.jvm.internal.Intrinsics.stringPlus(FAILURE_PREFIX, serverMessage));
+                            }
                             result = kotlin.Unit.INSTANCE;
                         }
                     } else {
@@ -68,7 +82,7 @@
                     // Reached when the value is neither a Boolean nor a String, including when it
                     // is null.
                     if (result == null) {
-                        callback.invoke(Boolean.FALSE, "Неее вдалося відмовитися від замовлення. Невідома помилка.");
+                        callback.invoke(Boolean.FALSE, UNKNOWN_ERROR_MESSAGE);
                     }
                     result = kotlin.Unit.INSTANCE;
                 }
@@ -77,19 +91,14 @@
                 }
                 return;
             }
-            // Only the cause's localized message is shown. An error with no cause, or a cause
-            // without a message, falls through to the generic text.
+            // The cause's localized message is preferred. An error without a cause shows its own
+            // localized message. A cause without a usable message, an error without a cause or a
+            // message, or a missing error falls through to the generic text.
             case ERROR: {
-                Throwable error = response.getError();
-                if (error != null) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        String localizedMessage = cause.getLocalizedMessage();
-                        if (localizedMessage != null) {
-                            this.handler.invoke(Boolean.FALSE, kotlin.jvm.internal.Intrinsics.stringPlus("Не вдалося відмовитися від замовлення.  ", localizedMessage));
-                            result = kotlin.Unit.INSTANCE;
-                        }
-                    }
+                String errorMessage = findErrorMessage(response.getError());
+                if (errorMessage != null) {
+                    this.handler.invoke(Boolean.FALSE, kotlin.jvm.internal.Intrinsics.stringPlus(FAILURE_PREFIX, errorMessage));
+                    result = kotlin.Unit.INSTANCE;
                 }
                 if (result == null) {
                     break;
@@ -101,6 +110,22 @@
                 return;
         }
 
-        this.handler.invoke(Boolean.FALSE, "Не вдалося відмовитися від замовлення. Невідома помилка.");
+        this.handler.invoke(Boolean.FALSE, UNKNOWN_ERROR_MESSAGE);
+    }
+
+    // Picks the text shown for a failed request: the cause's localized message when there is a
+    // cause, otherwise the error's own. A message-less cause does not fall back to the outer
+    // error, whose message is then usually just the cause's class name. Returns null when there
+    // is no error or the chosen message is null or blank.
+    private static String findErrorMessage(Throwable error) {
+        if (error == null) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        String message = cause != null ? cause.getLocalizedMessage() : error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 }
